The start tests only cover the happy variants of each path. A retry pressed while the server is still down is never exercised, so nothing shows that the app asks again instead of hanging on the splash. Nothing checks that a start after a failed auto-login stays logged out. The crash test only uses an exception with a plain message, so a crash with no message, or one whose real cause is nested, or one reported for a thread other than the current one, could lose its log or toast unnoticed. These edge cases should be pinned down.

The start tests today walk each path once with well-behaved input. The retry test stops the server, waits for the retry dialog and checks its text. It then starts the server again before pressing btnLogin, so the retried start always succeeds. The stored-session test ends with a start that sees an unknown Token and waits until IsLogined turns false. The crash test hands the default uncaught-exception handler a new IllegalStateException("boom") on Thread.currentThread() and checks the log for "IllegalStateException: boom".

Each of these leaves a neighbouring case open. The first is a retry that fails again. The dialog exists to recover from a server that is down. The likeliest real sequence is a user pressing retry while it is still down, and the present test never does that. If the retried start forgot to show the dialog a second time, the user would be stuck on the splash with no way on, and no test would fail. I want a new test that presses retry with the server stopped and waits until a further dialog is shown. It then checks that this dialog is showing and carries the same "网络不给力，是否重新尝试?" text. Only after that does it bring the server back, press retry on the new dialog, and expect next(splash, GuideActivity.class) to succeed.

For "a further dialog is shown" I do not want to compare dialog instances. The app may dismiss the old dialog and build a new one, or it may show the same instance again, and both are correct behaviour. ShadowDialog keeps the list of dialogs shown so far. I record its size once the first dialog is up and wait until the size grows. For example, one dialog shown before the click gives a size of 1. The test then passes once a second show brings it to 2, whichever instance that is. Under the present tests this case is never reached at all.

The retry test keeps the existing failedStartShowsRetryAndRetryGoesOn untouched and sits beside it. That test still proves the simple recovery. The new one adds the case where the first retry fails and a later one succeeds.

The second gap is what happens after a failed auto-login. The stored-session test proves the session ends when the backend answers -10001 for the Token "unknown". It stops there. A start that came right after could still find something stale and log in again, or the app could keep retrying the dropped Token. I extend that test with one more start, which must again reach GuideActivity. After it, IsLogined in GLOBALINFO must still read false. I keep the same default of true in getBoolean, as the existing check does, so a missing key cannot pass for a logged-out session.

That assertion is read straight after next() returns. A wrong auto-login that completes later would slip past it. Even so, it catches a start that restores the login synchronously. It never loosens anything that is already checked. I prefer it to another waitFor, because waiting for a condition that should simply stay true has nothing to wait on.

The third gap is the crash handler's input. Crash handlers commonly build their report from getMessage(), and a null message is the degenerate input most likely to break that. It can throw inside the handler, or it can print only "null" and drop the stack. Exceptions that wrap a cause are the other common shape, and the part a reader needs is usually the cause. Handlers are also invoked for whatever thread died, which is often not the one that installed them.

So I add a test that reports, for a separate Thread named "worker", new IllegalStateException((String) null, new IllegalArgumentException("inner")). The cast picks the two-argument constructor without ambiguity and makes the null message explicit. With this input, getMessage() is null. A stack trace then begins with "java.lang.IllegalStateException" and no colon, and the cause prints as "IllegalArgumentException: inner". The test requires versionName=1.2.3, "java.lang.IllegalStateException" and "IllegalArgumentException: inner" in the log, and the same toast as before. triesToExit must still report an exit attempt. For the existing "boom" case the expectations stay as they are.

Both crash tests need the same steps: list the talleza folder under external storage, insist on exactly one file, and read it. I move those into one private helper and have the existing test call it, so its checks stay identical. The helper also asserts that listFiles() did not return null before taking the length. Today a missing folder would surface as a NullPointerException rather than a clear failure. That is a sharpening, not a loosening. The count of exactly one still holds, and in the new test it also shows that a null message does not lead to a second or a partial file.

I do not test a second crash in the same test producing two logs. The naming of log files is decided elsewhere and may well be by the second, so such a test could collide for reasons unrelated to the handler. I also leave the offline member test alone. Its date condition would need the stored START_REQUEST_DATE set to another day, and this file only reads that preference.

No new imports are needed. Dialog, TextView, ShadowDialog, ShadowToast, File, Files and Environment are all imported already. The helper is private and static, and it throws Exception as the tests do. The header comment lists what the tests cover, so it has to name the start after a session ends, the retry that finds the server still down, and the crash with no message but a cause. It keeps the sentence about @Before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of app start through LoadingActivity, run against the local BackendServer on
  * port 18080. They cover the first start's guide, later starts going straight to MainActivity, the
- * refresh or end of a stored session, a member starting offline, the retry dialog when the server
- * is down, and the crash handler's log file and toast. @Before starts the server, getting back the
+ * refresh or end of a stored session and the start after it ends, a member starting offline, the
+ * retry dialog when the server is down and again when a retry finds it still down, and the crash
+ * handler's log file and toast, also for an exception with no message but a cause. @Before starts
+ * the server, getting back the
  * one already running in the JVM if any, and logs the session out, so each test begins as a guest.
  */
 package com.TalleZa.UI;
@@ -85,6 +87,12 @@
 		next(Robolectric.buildActivity(LoadingActivity.class).setup().get(), GuideActivity.class);
 		waitFor("failed auto-login", () -> !MyApplication.getInstance()
 				.getSharedPreferences("GLOBALINFO", Context.MODE_PRIVATE).getBoolean("IsLogined", true));
+
+		// A start after the session ended must not log in again with the dropped Token: it reaches
+		// the guide and the session stays ended, again with true as the default.
+		next(Robolectric.buildActivity(LoadingActivity.class).setup().get(), GuideActivity.class);
+		assertFalse(MyApplication.getInstance().getSharedPreferences("GLOBALINFO", Context.MODE_PRIVATE)
+				.getBoolean("IsLogined", true));
 	}
 
 	@Test
@@ -113,16 +121,56 @@
 	}
 
 	@Test
+	public void retryWhileTheServerIsStillDownAsksAgainAndALaterRetryGoesOn() {
+		BackendServer.stop();
+		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		waitFor("retry dialog", () -> ShadowDialog.getLatestDialog() != null);
+		int shown = ShadowDialog.getShownDialogs().size();
+		// Retry is pressed while the server is still down, so the retried start must fail again and
+		// show the retry dialog once more rather than hang on the splash or go on. The dialog may be
+		// a new one or the same one shown again, so shows are counted instead of instances compared.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnLogin).performClick();
+		waitFor("second retry dialog", () -> ShadowDialog.getShownDialogs().size() > shown);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("网络不给力，是否重新尝试?", ((TextView) again.findViewById(R.id.PopTextMessageID)).getText().toString());
+		// Only once the server is back does a retry reach the guide.
+		BackendServer.start(18080);
+		again.findViewById(R.id.btnLogin).performClick();
+		next(splash, GuideActivity.class);
+	}
+
+	@Test
 	public void crashIsLoggedWithDeviceInfoAndToldBeforeTheProcessEnds() throws Exception {
 		assertTrue(triesToExit(() -> Thread.getDefaultUncaughtExceptionHandler()
 				.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"))));
 		// Exactly one crash log must exist, in the talleza folder of external storage, holding the
 		// version name and the exception.
-		File[] logs = new File(Environment.getExternalStorageDirectory(), "talleza").listFiles();
-		assertEquals(1, logs.length);
-		String log = Files.readString(logs[0].toPath());
+		String log = onlyCrashLog();
 		assertTrue(log.contains("versionName=1.2.3") && log.contains("IllegalStateException: boom"));
 		// The toast is waited for rather than read at once.
 		waitFor("crash toast", () -> "很抱歉你的程序出现异常即将退出".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void crashWithoutMessageOnAnotherThreadIsLoggedWithItsCause() throws Exception {
+		Thread worker = new Thread("worker");
+		assertTrue(triesToExit(() -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker,
+				new IllegalStateException((String) null, new IllegalArgumentException("inner")))));
+		// A null message must neither stop the one log from being written nor hide the cause, and
+		// the toast must still come.
+		String log = onlyCrashLog();
+		assertTrue(log.contains("versionName=1.2.3") && log.contains("java.lang.IllegalStateException")
+				&& log.contains("IllegalArgumentException: inner"));
+		waitFor("crash toast", () -> "很抱歉你的程序出现异常即将退出".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	// Returns the text of the one crash log in the talleza folder of external storage, failing
+	// unless the folder exists and holds exactly one file.
+	private static String onlyCrashLog() throws Exception {
+		File[] logs = new File(Environment.getExternalStorageDirectory(), "talleza").listFiles();
+		assertTrue("no talleza folder", logs != null);
+		assertEquals(1, logs.length);
+		return Files.readString(logs[0].toPath());
+	}
 }
